The address list always shows the edit text on every row, and tapping it always reports back. Some screens only need the list to pick or mark a default address, not to edit entries. The adapter should let the caller turn editing off. The edit text is then hidden on every row and sends no clicks. The list stays as it is by default.

Today addData binds the row for the given position. It ticks or unticks ivDefault depending on whether the position equals isTrue, and it sets the matching label text. It then builds one View.OnClickListener that calls click.click(view, position) and attaches it to ivDefault, tvDefault and tvEdit alike. There is no way to leave tvEdit out. Any screen that shows this list gets an edit entry on each row, and its ILvItemClick receiver must handle taps on it, even if it has nowhere to send the user. The adapter already keeps row state in its own fields and has setters for it, such as setIsTrue. A display option in the same form fits.

I want a boolean field that is true by default, plus a setter beside setIsTrue. Like setIsTrue, the setter leaves redrawing to the caller. One alternative is to let the receiver ignore clicks on tvEdit. That still leaves a dead control on screen. Another is to remove the view from the layout. That would affect every user of the layout. A flag read during binding keeps the choice per adapter, and the adapter is built per screen.

Recycling is the edge case that matters. A row from the ViewHodler tag may last have been bound while the flag had the other value. So addData has to set tvEdit's visibility and its listener in both branches on every bind, not only when hiding it. When shown, tvEdit gets View.VISIBLE and the shared listener. When hidden, it gets View.GONE and a null listener, so a stale listener from an earlier position cannot fire. I use GONE rather than INVISIBLE so the row does not keep an empty slot where the edit text was. Whether the rest of item_receipt_addr still lines up when tv_edit collapses probably depends on how that layout anchors its views, and I still have to check that. The checkbox and its label keep the shared listener unconditionally, so the default-address behaviour does not change. The file header says the listener is shared by all three views. It needs a sentence about the hidden case.

Callers that never touch the new setter must see no difference. The store screen creates the adapter, sets itself as the click receiver and calls setIsTrue(0), then later setIsTrue(position). With the flag left true, binding row 2 while isTrue is 0 still gives an unticked box, the set-as-default text, a visible edit text, and click(view, 2) for a tap on any of the three views. After the setter is called with false and the list is redrawn, row 2 shows the same box and label, and a tap on either still gives click(view, 2). The edit text is gone, and nothing reaches the receiver from it.

A test should bind a row with the default flag and check that tvEdit is VISIBLE and has click listeners. It should then turn editing off, rebind the same convertView, and check that tvEdit is GONE and that performing a click on it does not invoke the ILvItemClick. Turning editing back on and rebinding once more should restore visibility and the callback with the current position. That pins down that recycled rows follow the flag.

@@ -4,7 +4,8 @@
  * inflates a new row or reuses one, caching its three views in a ViewHodler stored as the view's
  * tag, and addData then fills that row. One listener is shared by the checkbox, its label and the
  * edit text, and it passes the clicked view and the row position. The receiver tells the three
- * apart by the view it gets.
+ * apart by the view it gets. When editing is turned off the edit text is hidden on every row and
+ * gets no listener, so only the checkbox and its label report clicks.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -51,6 +52,18 @@
         this.isTrue = isTrue;
     }
 
+    /**
+     * 是否显示“编辑”：为 false 时每行隐藏编辑文字且不响应点击，只用于选择默认地址。
+     */
+    private boolean showEdit = true;
+
+    /**
+     * Shows or hides the edit text on every row. The caller redraws the list.
+     */
+    public void setShowEdit(boolean showEdit) {
+        this.showEdit = showEdit;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -89,7 +102,15 @@
         };
         hodler.ivDefault.setOnClickListener(listener);
         hodler.tvDefault.setOnClickListener(listener);
-        hodler.tvEdit.setOnClickListener(listener);
+        // Visibility and listener are set on every bind, because a recycled row may come from a
+        // bind made before showEdit changed.
+        if (showEdit) {
+            hodler.tvEdit.setVisibility(View.VISIBLE);
+            hodler.tvEdit.setOnClickListener(listener);
+        } else {
+            hodler.tvEdit.setVisibility(View.GONE);
+            hodler.tvEdit.setOnClickListener(null);
+        }
     }
 
     class ViewHodler {
